The bead-mode activity tests repeat the same mechanics in several tests. Installing and connecting the BeadPad stand-in is written out three times. Two tests each build and dispatch a down/up touch pair by hand. Two tests each check which activity was launched with the same two lines.

Because of this, every new test has to copy the same setup. A missed step, such as not storing the pad where teardown can uninstall it, is easy to make. When nothing is launched, the test fails with a bare null-pointer error instead of an assertion. I want the tests to share this plumbing and to fail clearly. Every existing check should stay as strict as it is now.

The test class drives the activity through a few shared helpers: `save`, `open`, `openOnPad`, `upload`, `click`, `rows` and `row`. Three pieces of mechanics never made it into those helpers and are written out inline in the tests instead.

The first is pad setup. `openOnPad` does `pad = BeadPadStandIn.install("BeadPad52")` followed by `pad.connectApp(app)`. `resumeReadsBoardBrightnessAndRotationThenUploadsThePattern` writes the same two lines at its start, before it sets brightness and rotation on the board. `uploadTheBoardKeepsRejectingIsRetriedTwiceThenLeftForTheNextRequest` writes them again before queueing five rejections of 0x03. The assignment to the field matters: `tearDown` only uninstalls the pad when `pad != null`. A copy that used a local variable would leave the stand-in installed for the next test, and the compiler would not complain. One method that assigns the field and connects removes that trap. It also keeps the board name in one place.

The second is touch dispatch. The brightness drag and the region-picker tap each take `SystemClock.uptimeMillis()` into a local `t`. Each then calls `dispatchTouchEvent` twice, with `MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0)` and then the matching `ACTION_UP` at the same point. In the picker test this sits inside a four-line lambda passed to `upload`. Only the view and the coordinates differ between the two sites, so a static helper taking the view, x and y covers both. The picker lambda then becomes a one-line expression, which reads much better next to the other `upload` calls in the file.

The third is the check on which activity was started. `recordOutShowsShortagesOrOpensPrefilledStockOut` and `editOpensTheEditorWithThePattern` both take `Shadows.shadowOf(activity).getNextStartedActivity()` into an `Intent`. Both then assert that `getComponent().getClassName()` equals the expected activity's class name. When the activity starts nothing, `getNextStartedActivity()` returns null, and the next line dies with a NullPointerException rather than a test failure. A helper that asserts the intent is not null, checks the class name and returns the intent removes the duplication. It also turns that crash into a proper assertion. That makes the check stricter, not looser.

I considered folding the pad setup into `open` with a flag, but several tests call `open` without a pad. The resume test also has to act on the board between connecting and opening: it calls `setLedBrightness(80)` and `setLedRotation(180)` and then `clearCommands()`. The rejection test queues `nakNext(0x03)` five times in the same gap. A separate method called first is the only shape that serves all three callers. `openOnPad` keeps its signature and simply calls it. I leave the return type void, because every caller already reaches the pad through the field. The method declares `throws Exception`, like its callers, so whatever `install` or `connectApp` may throw still propagates unchanged.

For the touch helper, I considered having it take a fraction of the view's width instead of raw coordinates. The two sites measure differently, though. The seek bar computes x inside its padding as `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * 0.75f`. The picker uses `picker.getWidth() * 0.95f` with no padding. Taking plain x and y keeps both calculations, and the comments explaining them, exactly where they are. The helper reads the clock itself and stamps both events with the same time, just as both sites do now.

Take the brightness drag as an example, with a seek bar that has width 200, padding 16 on each side and height 40. Today x is 16 + 168 × 0.75 = 142, and the events go down and up at (142, 20) with one timestamp. With the helper the test computes the same x = 142, passes `seek.getHeight() / 2f` = 20, and the helper sends the same down and up at (142, 20) with one timestamp. The progress range check (above 60 and below 90), the 0x17 byte check, `pad.brightness()` and the label all read the same state afterwards.

For the picker, take a view that is 300 wide and 60 tall. Today the tap lands at (285, 30), and the same holds with the helper. One small difference is when the clock is read. Today `t` is taken before `upload` runs, and therefore before `pad.clearCommands()`. With the helper it is read inside the action, just after the log is cleared. Down and up still share one timestamp, and neither view's handling depends on the absolute time, so the same region is selected. The expected 52 × 52 pixels, with cells 52 to 59 of rows 0 and 1 copied over and including `cells[115]` = C at index 55, still hold.

The started-activity helper takes the expected class as `Class<?>` and compares `getName()` with the component's class name, which is exactly today's comparison. In the record-out test, once C is set to 4, the helper returns the intent for `StockOutActivity`. `parsePrefillQuantities` and the "Bead mode: Fox" note are then checked on that intent as before. In the edit test it returns the `FreeCreateActivity` intent, and the board size 4 and the codes array including -1 are still compared. If the button ever stopped launching anything, the test would now report a failed not-null assertion instead of a NullPointerException.

I leave the negative check in the record-out test alone. That is `assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity())` after the shortage dialog. It asserts the absence of a launch, which the new helper is not meant for, and it already fails cleanly.

Some things stay as they are. The `SystemClock` and `MotionEvent` imports are still used, now by the helper, so the import list needs no change. `Shadows` is still used by the shortage dialog check and the negative launch check. No assertion is dropped or widened. The seek bar comment about touching at 75% of the track and asserting only a range still describes the code, because the x calculation stays in the test. The brightness comment still calls the gesture a drag, and I leave that wording alone. The helper's own comment describes only what it sends: a down and an up at one point and one time.

What the tests pin down is unchanged: the 0x18, 0x1B, 0x03 read-back order, the three 0x03 attempts under rejection, the rotation sequence 90, 180, 270, 0, and the decoded QOI pixels. The only behavioural difference is stricter failure reporting when no activity is launched.

@@ -131,12 +131,20 @@
                 BeadModeIntent.create(app, save(pattern))).setup().get();
     }
 
+    /**
+     * Installs the BeadPad52 stand-in into the field that tearDown uninstalls, then connects the
+     * app to it. Tests that act on the board before opening the activity call this first.
+     */
+    private void connectPad() throws Exception {
+        pad = BeadPadStandIn.install("BeadPad52");
+        pad.connectApp(app);
+    }
+
     /** Connects the pad, opens the pattern and waits for the upload that follows the resume. */
     private BeadModeActivity openOnPad(BeadPattern pattern, String file) throws Exception {
         // The file the pad receives is named after the uploaded width, e.g. map4.qoi for a 4 wide
         // pattern and map52.qoi when a 60 wide pattern is cut to the 52 board.
-        pad = BeadPadStandIn.install("BeadPad52");
-        pad.connectApp(app);
+        connectPad();
         BeadModeActivity activity = open(pattern);
         assertNotNull(pad.awaitFile(file, 5000));
         return activity;
@@ -196,6 +204,24 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_colors)).getChildAt(position);
     }
 
+    /** Sends a down and an up at the same point, both stamped with the same time. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The next activity the given one started, asserted to exist and to be {@code expected}, so a
+     * missing launch fails as an assertion rather than a NullPointerException.
+     */
+    private static Intent startedActivity(Activity activity, Class<?> expected) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void opensProjectWithCanvasAndColourListAndUnknownIdFails() throws Exception {
         // SMALL holds three distinct colours, listed by count: C 4, B 2, A 1.
@@ -222,8 +248,7 @@
 
     @Test
     public void resumeReadsBoardBrightnessAndRotationThenUploadsThePattern() throws Exception {
-        pad = BeadPadStandIn.install("BeadPad52");
-        pad.connectApp(app);
+        connectPad();
         // Brightness and rotation are set directly on the board before the activity opens, each
         // call returning 1. The log is then cleared so it starts with the activity's own
         // read-back.
@@ -325,12 +350,10 @@
 
         // A drag to about three quarters sends the brightness once, on release.
         SeekBar seek = activity.findViewById(R.id.seek_brightness);
-        long t = SystemClock.uptimeMillis();
         // Touch x is 75% of the track, measured inside the padding. Only a range is asserted, not
         // exactly 75. The first byte of the 0x17 command must equal the resulting progress.
         float x = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * 0.75f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
+        tap(seek, x, seek.getHeight() / 2f);
         int progress = seek.getProgress();
         assertTrue(progress > 60 && progress < 90);
         assertEquals(progress, pad.awaitCommand(0x17, 5000)[0]);
@@ -358,8 +381,7 @@
     public void uploadTheBoardKeepsRejectingIsRetriedTwiceThenLeftForTheNextRequest() throws Exception {
         // Five rejections of 0x03 are queued. The first send and two retries use three of them, so
         // no file arrives and 0x03 appears exactly three times.
-        pad = BeadPadStandIn.install("BeadPad52");
-        pad.connectApp(app);
+        connectPad();
         for (int i = 0; i < 5; i++) {
             pad.nakNext(0x03);
         }
@@ -402,11 +424,7 @@
         // A tap at 95% of the picker's width, at half its height, selects the right-hand region.
         float x = picker.getWidth() * 0.95f;
         float y = picker.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        QoiTestDecoder second = upload("map52.qoi", () -> {
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        });
+        QoiTestDecoder second = upload("map52.qoi", () -> tap(picker, x, y));
         // Rows 0 and 1, columns 0 to 7, take pattern columns 52 to 59, e.g. expected[55] =
         // cells[115] = C. Every other pixel stays BLACK, and B and C make "2 colours".
         int[] expected = new int[52 * 52];
@@ -443,8 +461,7 @@
         // not the stock counts, plus a note naming the project.
         inventory.setQuantity(C, 4);
         click(activity, R.id.btn_record_out);
-        Intent out = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(StockOutActivity.class.getName(), out.getComponent().getClassName());
+        Intent out = startedActivity(activity, StockOutActivity.class);
         Map<MardColorCode, Integer> expected = new HashMap<>();
         expected.put(A, 1);
         expected.put(B, 2);
@@ -459,8 +476,7 @@
         // for the empty cell.
         BeadModeActivity activity = open(pattern(4, SMALL));
         click(activity, R.id.btn_edit);
-        Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(FreeCreateActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedActivity(activity, FreeCreateActivity.class);
         assertEquals(4, edit.getIntExtra(FreeCreateIntent.EXTRA_BOARD_SIZE, 0));
         assertArrayEquals(pattern(4, SMALL).codes, FreeCreateIntent.parseInitialPattern(edit).codes);
     }
